The trader navigation code builds the same kind of target in three places and assembles it by hand each time from the site id, the capital id and the layout's catalog root. It also writes out the "exactly one catalog entry" lookup twice, using an identical reduce-and-throw construction. The V4 frame check is a long inline condition that repeats the chunk-to-block arithmetic and the one-chunk origin tolerance for each axis. All of this makes the V4 path hard to read and easy to change unevenly. I want the duplication removed, while every target, exception type, message and check order stays exactly as it is today.

This class turns a capital settlement layout into navigation targets in two ways. `targets` copies each capital's saved trader position. `targetsV4` recomputes positions from catalog anchor metadata and a V4 placement frame. Every target carries the same first three fields: the site id, the capital id and `layout.catalogRootSha256()`. Only the position differs. Today a `new Target(...)` with those three arguments is written out in `targets`, again in the no-slice fallback of `targetV4`, and a third time at the end of `targetV4` with the transformed world point. If the identity fields ever change, for example a different root source or an extra field, three call sites have to stay in step by hand.

The second duplication is the uniqueness lookup. The building definition is found by filtering `snapshot.buildings()` and then calling `reduce` with a combiner that throws "Duplicate trader building definition", followed by `orElseThrow` with "Saved trader building is absent from the pinned catalog". The trader anchor is found the same way, with "Duplicate trader anchor" and "Saved trader anchor is absent from the pinned catalog". The reduce-as-uniqueness-check trick is clever enough that it needs a comment each time it appears. It belongs in one generic helper that takes the filtered stream and the two messages.

The third issue is the frame validation. It sits inline in `targetV4` as a nine-way disjunction. The chunk-to-block conversion `Math.multiplyExact(..., 16)` appears four times: for the top-left X, the top-left Z, the width and the depth. The origin tolerance `Math.abs((long) frame.originX() - minimumX) >= 16L` is written once per axis. The bare 16 has no name. Together with the two explanatory comments, this block makes up most of `targetV4` and buries the actual job, which is to resolve placement, definition and anchor and then map the anchor through the frame.

I plan to introduce two small target builders. `savedTarget(layout, site)` uses the saved trader position. `target(layout, site, position)` takes any position. `targets` then maps each capital to `savedTarget(layout, capital.primaryTrader())`. The fallback in `targetV4` becomes `savedTarget(layout, site)`, and the final return becomes `target(layout, site, new CityBlockPoint(...))`. The `Target` compact constructor still does all validation, so nothing about prefix or root checking moves.

For the lookup I add `exactlyOne(Stream<T>, duplicateMessage, absentMessage)`. It performs the same `reduce` with a throwing combiner followed by `orElseThrow`. Both call sites pass their existing filtered streams and their existing message strings verbatim. I considered a static factory on `Target` instead of private helpers, and an `Optional`-returning lookup, but either would widen the surface of a public record or change how absence is signalled. Private static helpers keep the change local.

The frame check moves into `validatedFrame(snapshot, definition, metadata, capital, placement, slice)`. It reads `slice.frame()`, computes the chunk minima, reads the frontage and the allowed-rotation flag, evaluates the same condition in the same order, throws the same message, and returns the frame. Returning the frame means `slice.frame()` is still called exactly once and `targetV4` can use the validated frame directly for `transformWorldPoint`. At class level I name the chunk side as `CHUNK_BLOCKS`. `chunkBlocks(int)` wraps `Math.multiplyExact(chunks, CHUNK_BLOCKS)`, so overflow still throws instead of wrapping. `withinOneChunk(long, long)` tests `Math.abs(origin - minimum) < CHUNK_BLOCKS`, which is simply the negation of the old `>= 16L` check.

Evaluation order matters here, because malformed catalog metadata surfaces as runtime exceptions from Gson or from `multiplyExact`. The old code computes `minimumX` and `minimumZ` first. It then fetches `road_frontage` and evaluates `allowed_rotations` eagerly. Only after that does it run the short-circuiting condition, in the order catalog root, building id, ground Y, frontage Y, width, depth, origin X, origin Z, rotation. The new method keeps that exact sequence. An overflow in the width conversion is still only reached when the first four checks pass. A missing `allowed_rotations` array still fails before any of the condition is tested.

A concrete case stays the same. Take a placement whose top-left lies at absolute chunk 5 on both axes, with three chunks of width. `chunkBlocks(5)` gives 80, the same as `Math.multiplyExact(5, 16)`. `chunkBlocks(3)` gives 48, so a frame whose source envelope width is 48 passes that clause before and after. An origin X of 95 gives `|95 - 80| = 15`. The old test `15 >= 16L` is false, and the new `withinOneChunk` sees `15 < 16` and returns true, so the frame is accepted. An origin X of 96 gives 16. It is rejected by both forms with "V4 navigation frame differs from its persisted trader building".

For the lookup, take a snapshot that contains the trader building twice. The combiner throws on the second match with "Duplicate trader building definition", which is the same message and the same `IllegalArgumentException` type as before. A snapshot without it hits `orElseThrow` with the absent message. The anchor lookup behaves the same way with its own two messages. The one subtle point is generic inference. `snapshot.buildings().stream()` yields a stream of building definitions, so `T` resolves to something assignable to `BuildingDefinition`. The anchor stream is already mapped to `JsonObject`. Both assignments compile without casts.

`savedTarget` evaluates `site.traderPosition()` before handing it to `target`, whereas the old inline constructor evaluated it last among the four arguments. These are plain record-style accessors on `PrimaryTraderSite`, probably without side effects. The resulting `Target` is identical, and so is any exception from the `Target` constructor. The list order from `targets` (layout order) and from `targetsV4` (biome-role ordinal order) is untouched, because I am not changing either stream pipeline beyond the mapping function.

Comments need mending. The `reduce` comment on the building lookup talks about the reduce throwing at the call site. That explanation now belongs on `exactlyOne`, and the call site just states that the id must occur once. The long comment listing every frame rule, and the `multiplyExact` example with chunk 5 giving 80, move with the code into `validatedFrame`, with wording that still matches its new lines. The anchor comment stays accurate as written.

Nothing public changes. `bind`, `bindV4`, `clear`, `nearest`, `targets` and the `Target` record keep their signatures, and `DtcCities` continues to call `bind`, `bindV4` and `clear` exactly as it does now. The only new import is `java.util.stream.Stream`, which `exactlyOne` needs for its parameter type. `Bindings` is not touched.

Existing tests for `targets` and `targetsV4` should keep passing unchanged. I would want a few cases pinned down. First, an origin exactly 15 blocks off the chunk minimum is accepted, and one exactly 16 blocks off is rejected on each axis. Second, a duplicated building and a duplicated anchor each raise their own message. Third, a catalog missing `allowed_rotations` fails with the same exception type as before, even when the catalog root also mismatches, which shows that the eager evaluation order survived. Finally, a capital whose trader placement has no slice yields the saved position unchanged.

@@ -30,12 +30,15 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 public final class CitiesTraderSiteNavigation {
     public static final String OVERWORLD = "minecraft:overworld";
+    /** Blocks along one side of a chunk, used to turn chunk counts into block extents. */
+    private static final int CHUNK_BLOCKS = 16;
     /**
      * Keyed by server identity through an `IdentityHashMap`, so each server instance has its own
      * list regardless of `equals`.
@@ -95,14 +98,7 @@
     public static List<Target> targets(CapitalSettlementLayout layout) {
         Objects.requireNonNull(layout, "bound capital layout");
         return layout.capitals().stream()
-                .map(capital -> {
-                    PrimaryTraderSite site = capital.primaryTrader();
-                    return new Target(
-                            site.id(),
-                            site.capitalId(),
-                            layout.catalogRootSha256(),
-                            site.traderPosition());
-                })
+                .map(capital -> savedTarget(layout, capital.primaryTrader()))
                 .toList();
     }
 
@@ -144,69 +140,34 @@
                 buildingSlices.get(site.placementId());
         // A trader whose placement has no V4 slice keeps its saved position unchanged.
         if (slice == null) {
-            return new Target(
-                    site.id(), site.capitalId(), layout.catalogRootSha256(), site.traderPosition());
+            return savedTarget(layout, site);
         }
         CityBuildingPlacement placement = capital.buildings().stream()
                 .filter(candidate -> candidate.placementId().equals(site.placementId()))
                 .findFirst()
                 .orElseThrow(() -> new IllegalArgumentException(
                         "Saved trader placement is absent from its capital"));
-        // The building id must occur exactly once in the snapshot; the `reduce` throws as soon as
-        // a second match appears.
-        BuildingDefinition definition = snapshot.buildings().stream()
-                .filter(candidate -> candidate.id().toString().equals(site.buildingId()))
-                .reduce((left, right) -> {
-                    throw new IllegalArgumentException(
-                            "Duplicate trader building definition");
-                })
-                .orElseThrow(() -> new IllegalArgumentException(
-                        "Saved trader building is absent from the pinned catalog"));
+        // The building id must occur exactly once in the snapshot.
+        BuildingDefinition definition = exactlyOne(
+                snapshot.buildings().stream()
+                        .filter(candidate -> candidate.id().toString().equals(site.buildingId())),
+                "Duplicate trader building definition",
+                "Saved trader building is absent from the pinned catalog");
         JsonObject metadata = JsonParser.parseString(definition.sourceJson()).getAsJsonObject();
         // The anchor is found by `anchor_id` inside `trader_anchors`, also requiring exactly one
         // match. It must then name the same building as the saved site.
-        JsonObject anchor = metadata.getAsJsonArray("trader_anchors").asList().stream()
-                .map(JsonElement::getAsJsonObject)
-                .filter(candidate -> candidate.get("anchor_id").getAsString()
-                        .equals(site.traderAnchorId()))
-                .reduce((left, right) -> {
-                    throw new IllegalArgumentException("Duplicate trader anchor");
-                })
-                .orElseThrow(() -> new IllegalArgumentException(
-                        "Saved trader anchor is absent from the pinned catalog"));
+        JsonObject anchor = exactlyOne(
+                metadata.getAsJsonArray("trader_anchors").asList().stream()
+                        .map(JsonElement::getAsJsonObject)
+                        .filter(candidate -> candidate.get("anchor_id").getAsString()
+                                .equals(site.traderAnchorId())),
+                "Duplicate trader anchor",
+                "Saved trader anchor is absent from the pinned catalog");
         if (!anchor.get("building_id").getAsString().equals(site.buildingId())) {
             throw new IllegalArgumentException("Trader anchor references another building");
         }
-        DtcV4CatalogTemplatePlan.PlacementFrame frame = slice.frame();
-        // `multiplyExact` throws on `int` overflow instead of wrapping. Example: a top-left at
-        // absolute chunk 5 gives `minimumX` 80.
-        int minimumX = Math.multiplyExact(
-                capital.absoluteChunkX(placement.topLeft()), 16);
-        int minimumZ = Math.multiplyExact(
-                capital.absoluteChunkZ(placement.topLeft()), 16);
-        JsonObject frontage = metadata.getAsJsonObject("road_frontage");
-        boolean allowedRotation = metadata.getAsJsonArray("allowed_rotations").asList().stream()
-                .anyMatch(value -> value.getAsString().equals(frame.rotation().name()));
-        // Rejects a frame that disagrees with the persisted building. The catalog root and
-        // building id must match. The road surface must sit at the city's ground Y, both directly
-        // and as the frame maps the catalog's local `road_surface_y`. The envelope must be chunks
-        // times 16, so 3 chunks gives 48. The origin must lie less than 16 blocks from the chunk
-        // minimum: with `minimumX` 80, the origin may be 65 to 95. Finally, the rotation must be
-        // one the metadata allows.
-        if (!slice.catalogRoot().equals(snapshot.signature())
-                || !slice.buildingId().equals(definition.id())
-                || slice.worldRoadSurfaceY() != capital.cityGroundY()
-                || frame.worldYForLocal(frontage.get("road_surface_y").getAsInt())
-                        != slice.worldRoadSurfaceY()
-                || frame.sourceEnvelopeWidth()
-                        != Math.multiplyExact(placement.widthChunks(), 16)
-                || frame.sourceEnvelopeDepth()
-                        != Math.multiplyExact(placement.depthChunks(), 16)
-                || Math.abs((long) frame.originX() - minimumX) >= 16L
-                || Math.abs((long) frame.originZ() - minimumZ) >= 16L
-                || !allowedRotation) {
-            throw new IllegalArgumentException("V4 navigation frame differs from its persisted trader building");
-        }
+        DtcV4CatalogTemplatePlan.PlacementFrame frame =
+                validatedFrame(snapshot, definition, metadata, capital, placement, slice);
         JsonObject position = anchor.getAsJsonObject("position");
         // The anchor's local x, y, z are mapped through the validated frame to give the world
         // position of the trader.
@@ -215,11 +176,73 @@
                         position.get("x").getAsInt(),
                         position.get("y").getAsInt(),
                         position.get("z").getAsInt()));
-        return new Target(
-                site.id(),
-                site.capitalId(),
-                layout.catalogRootSha256(),
-                new CityBlockPoint(world.x(), world.y(), world.z()));
+        return target(layout, site, new CityBlockPoint(world.x(), world.y(), world.z()));
+    }
+
+    /**
+     * Rejects a frame that disagrees with the persisted building and otherwise returns it. The
+     * catalog root and building id must match. The road surface must sit at the city's ground Y,
+     * both directly and as the frame maps the catalog's local `road_surface_y`. The envelope must
+     * be chunks times 16, so 3 chunks gives 48. The origin must lie less than 16 blocks from the
+     * chunk minimum: with `minimumX` 80, the origin may be 65 to 95. Finally, the rotation must be
+     * one the metadata allows.
+     */
+    private static DtcV4CatalogTemplatePlan.PlacementFrame validatedFrame(
+            CatalogSnapshot snapshot,
+            BuildingDefinition definition,
+            JsonObject metadata,
+            CapitalCity capital,
+            CityBuildingPlacement placement,
+            DtcV4CatalogTemplatePlan.BuildingSlice slice) {
+        DtcV4CatalogTemplatePlan.PlacementFrame frame = slice.frame();
+        // Example: a top-left at absolute chunk 5 gives `minimumX` 80.
+        int minimumX = chunkBlocks(capital.absoluteChunkX(placement.topLeft()));
+        int minimumZ = chunkBlocks(capital.absoluteChunkZ(placement.topLeft()));
+        JsonObject frontage = metadata.getAsJsonObject("road_frontage");
+        boolean allowedRotation = metadata.getAsJsonArray("allowed_rotations").asList().stream()
+                .anyMatch(value -> value.getAsString().equals(frame.rotation().name()));
+        if (!slice.catalogRoot().equals(snapshot.signature())
+                || !slice.buildingId().equals(definition.id())
+                || slice.worldRoadSurfaceY() != capital.cityGroundY()
+                || frame.worldYForLocal(frontage.get("road_surface_y").getAsInt())
+                        != slice.worldRoadSurfaceY()
+                || frame.sourceEnvelopeWidth() != chunkBlocks(placement.widthChunks())
+                || frame.sourceEnvelopeDepth() != chunkBlocks(placement.depthChunks())
+                || !withinOneChunk(frame.originX(), minimumX)
+                || !withinOneChunk(frame.originZ(), minimumZ)
+                || !allowedRotation) {
+            throw new IllegalArgumentException("V4 navigation frame differs from its persisted trader building");
+        }
+        return frame;
+    }
+
+    /** `multiplyExact` throws on `int` overflow instead of wrapping. */
+    private static int chunkBlocks(int chunks) {
+        return Math.multiplyExact(chunks, CHUNK_BLOCKS);
+    }
+
+    private static boolean withinOneChunk(long origin, long minimum) {
+        return Math.abs(origin - minimum) < CHUNK_BLOCKS;
+    }
+
+    /**
+     * Requires exactly one candidate; the `reduce` throws as soon as a second match appears.
+     */
+    private static <T> T exactlyOne(Stream<T> candidates, String duplicateMessage, String absentMessage) {
+        return candidates
+                .reduce((left, right) -> {
+                    throw new IllegalArgumentException(duplicateMessage);
+                })
+                .orElseThrow(() -> new IllegalArgumentException(absentMessage));
+    }
+
+    private static Target savedTarget(CapitalSettlementLayout layout, PrimaryTraderSite site) {
+        return target(layout, site, site.traderPosition());
+    }
+
+    private static Target target(
+            CapitalSettlementLayout layout, PrimaryTraderSite site, CityBlockPoint position) {
+        return new Target(site.id(), site.capitalId(), layout.catalogRootSha256(), position);
     }
 
     public record Target(
